The splash always shows in the Activity that was kept at load time. If that Activity is finishing by the time showAd runs, the ad is shown against a dead Activity. Meanwhile the container has already been cleared, and the mediation side gets no callback. The splash should fall back to the container's own Activity when it can, and should report a dismissal when no Activity is usable.

Today showSplashAd clears the container and then calls splashAd.show(hostActivity, container) whenever hostActivity is non-null. hostActivity is only the Activity from load. Loading runs on TaskExecutor and showing comes later on the main thread, so there can be a real gap between the two. By then that Activity may already be finishing, for example after an app-level restart of the launch screen. The code does not check this, and it never looks at the Activity that actually hosts the container. There is also a quiet failure case: if no show happens, the container is already empty and nothing tells the mediation side. The app waiting for the splash to end would then hang on a blank view.

I want a small resolution step before showing. It keeps hostActivity while it is not finishing, and otherwise falls back to container.getContext() when that is an Activity that is not finishing. I keep hostActivity as the first choice so that today's normal path does not change. I considered always using the container's context instead, but a container context can be a plain wrapper, and the load-time Activity is what the ad was built for. When neither Activity is usable I call callSplashAdDismiss(). The file already uses that callback for the timeout and late-load cases, so the caller sees the same signal for "the splash is over without a show".

Some edge cases need checking. A container whose context is a ContextWrapper, not an Activity, simply does not qualify as a fallback. A null splashAd or container still does nothing, as before, and logMetric still runs at the end. The Javadoc of showSplashAd has to say that showing can now fall back and can end in a dismissal. I only use isFinishing() and avoid isDestroyed(), so there is no API-level concern.

Two examples. Suppose hostActivity is finishing and the container sits in a live Activity B. Today show receives the finishing Activity. After the change it receives B. Now suppose hostActivity is finishing and the container's context is not an Activity. Today the container is cleared and no callback fires. After the change the container is cleared and callSplashAdDismiss() fires once. A test should pin down both of these, plus the unchanged path where a live hostActivity is used.

@@ -168,14 +168,18 @@
 
     /**
      * Clears the container first so no earlier views stay behind the ad. Nothing is shown if load
-     * never set splashAd or hostActivity.
+     * never set splashAd. The ad shows in hostActivity while it is not finishing, otherwise in the
+     * container's own Activity; if neither is usable the splash is reported as dismissed.
      */
     private void showSplashAd(ViewGroup container) {
         if (splashAd != null && container != null) {
             getTrackingTag();
             container.removeAllViews();
-            if (hostActivity != null) {
-                splashAd.show(hostActivity, container);
+            Activity showActivity = resolveShowActivity(container);
+            if (showActivity != null) {
+                splashAd.show(showActivity, container);
+            } else {
+                callSplashAdDismiss();
             }
         }
         logMetric("vtovad", 0.26345341508188136, 0.014638126926963424);
@@ -190,6 +194,25 @@
     }
 
     /**
+     * Prefers the Activity kept from load; falls back to the container's Activity when the former
+     * is missing or finishing. Returns null when neither can host the ad.
+     */
+    private Activity resolveShowActivity(ViewGroup container) {
+        if (isUsableActivity(hostActivity)) {
+            return hostActivity;
+        }
+        Context containerContext = container.getContext();
+        if (containerContext instanceof Activity && isUsableActivity((Activity) containerContext)) {
+            return (Activity) containerContext;
+        }
+        return null;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Static accessor for an instance's current splash ad, which may be null.
      */
     public static ATSplashAd getSplashAd(QfqToCustomerSplash instance) {
